The noise-reduction level on the seek bar only takes effect when the finger is lifted. While the thumb is being dragged across off, low and high, nothing is sent, so the user cannot hear a level until the drag ends. Hosts that want live feedback have no way to ask for it.

I want an opt-in option that applies each new level as soon as the thumb reaches it during a drag. The existing one-send-per-second limit must still hold. A release on the level that was just applied must not send it again. With the option off, nothing changes.

Today the seek bar listener does all its work in onStopTrackingTouch. It maps the released progress to a protocol mode: PROGRESS_OFF to 4, PROGRESS_LOW to 16, PROGRESS_HIGH to 8. Any other progress leaves mode untouched. It then stamps lastTouchTime, highlights the position through modeController.setActiveMode and calls scheduleModeSend. Both onProgressChanged and onStartTrackingTouch are empty. So the device learns of a new level only at the moment the finger leaves the bar, however long the drag lasts.

That is the gap. On a three-position bar, someone who wants to compare low and high must drag, release, listen, grab the thumb again and repeat. The class already has what live application needs. scheduleModeSend throttles sends: the first mode goes out on an immediate post, and any mode set while a cycle runs only overwrites pendingMode. flushPendingMode then sends the newest one RESPONSE_DELAY_MS later. A stream of position changes during a drag therefore cannot flood the device, which makes sending from onProgressChanged safe.

I make this an option rather than a new default. The release-only behaviour is what the row does now and may be what hosts expect, so the option is off by default. It is a field read by the listener, with a public setter and getter so the hosting screen can switch it. The listener is created in onBindViewHolder, but it reads the field at call time. That means calling the setter before or after binding both work, and the value survives a rebind because it lives on the preference.

I considered reading the option from an XML attribute. That needs a styleable declaration in resources, which this class cannot add by itself, so a plain setter is the honest scope. I also considered persisting it in the default shared preferences next to key_last_noise_reduction_mode. That would invent a stored setting nobody asked for. Whether to expose it to users is the host's decision.

The mode mapping now appears in two callbacks, so I pull it into one private static helper, modeForProgress. It returns 4, 16 or 8 for the three positions and a named MODE_UNKNOWN of -1 for anything else. onStopTrackingTouch uses it and assigns mode only when the result is not MODE_UNKNOWN. That keeps today's rule that an unexpected progress leaves mode unchanged and still schedules a send.

I leave the switch inside applyMode alone. It logs analytics per position and calls setActiveMode, so it is not a pure mapping, and folding it into the helper would blur that.

In onProgressChanged the new path runs only when fromUser is true and the option is on. The programmatic setProgress calls in refreshSeekBarFromState arrive with fromUser false, so refreshing from the device never triggers a send. The path also returns early when the mapped mode is MODE_UNKNOWN or equals the current mode. Small movements that stay on one tick therefore send nothing. When the position really changes, it does what a release does today: sets mode, stamps lastTouchTime, updates the highlight and calls scheduleModeSend. Stamping lastTouchTime matters. The device listener's refreshIfStale skips refreshes within DEBOUNCE_MS of a touch, and each step of a drag must count as a touch. Otherwise the device's echo of the first level could snap the thumb back mid-drag.

The release needs care so the same level is not sent twice. I add a flag that onStartTrackingTouch clears and that onProgressChanged sets whenever it schedules a mode. On release, if the flag is set and the released position's mode equals mode, that level is already pending or sent, so the release only stamps lastTouchTime and updates the highlight. In every other case, including the option being off, the release schedules a send exactly as now. The flag is cleared on release too, so a later drag starts clean.

Here is one example with the option off. The bar sits at progress 1, so mode is 16. The user drags to progress 2 and holds for three seconds. onProgressChanged returns at once, nothing is sent during the hold, and the release maps 2 to 8 and schedules it. The device receives mode 8 only after the finger is lifted, which is exactly today's behaviour.

The same drag with the option on goes differently. When progress becomes 2, modeForProgress gives 8, which differs from 16, so mode becomes 8, the flag is set and scheduleModeSend posts flushPendingMode. The device receives 8 while the finger is still down. On release the mapped mode is 8, equal to mode, and the flag is set, so nothing more is scheduled.

A second example is a quick drag from low to high and back to low before the posted runnable runs. The first step sets pendingMode to 8 and posts. The second step finds pending true and overwrites pendingMode with 16. When flushPendingMode runs it sends only 16, and the release at low sees 16 equal to mode with the flag set, so it sends nothing. If instead the runnable had already sent 8, the step back to low queues 16 for the next tick a second later. That is the existing throttle contract, unchanged.

Other edge cases hold up. The seek bar is enabled only in STATE_ZERO, through applyMode, so onProgressChanged cannot fire from a user while transparency or ANC is selected. In STATE_ZERO, mode always matches the bar's current position, so comparing against mode is meaningful. Progress changes from a keyboard or accessibility action probably reach onProgressChanged with fromUser true without any start or stop tracking calls. With the option on they now send, and the flag they set stays until the next touch clears it in onStartTrackingTouch, so nothing is wrongly suppressed. The connection check in onClick has no counterpart on the seek bar today, and I do not add one here. That is a separate concern from when a level is applied.

I also extend the class header comment. It says commands come from taps and seek bar releases, which stays true by default but is incomplete once the option exists, so I add a sentence about applying positions during a drag.

A test should pin down several things with the option off: a sequence of onProgressChanged calls with fromUser true schedules nothing, and release schedules exactly once with the mapped mode. With the option on, it should pin down that the first step to a new position schedules immediately and that a step within the same position does not. It should also pin down that a release on the last scheduled position does not schedule again, while a release on a position whose mode differs from mode does. Finally, onProgressChanged with fromUser false must never schedule, whatever the option says.

@@ -7,6 +7,8 @@
  * update the mode controller and the mode field. onClick and the seek bar listener set the mode
  * and call scheduleModeSend, which posts flushPendingMode so at most one command is sent per
  * second. setInfoBus must be called before binding, because nearly every method reads its address.
+ * When setApplyWhileDragging(true) has been called, the seek bar also sends each new position as
+ * soon as the thumb reaches it during a drag, instead of only on release; this is off by default.
  */
 package com.brilanex.onepluspods.settings.functionlist.noisereduction;
 
@@ -66,6 +68,24 @@
      */
     private static final int RESPONSE_DELAY_MS = 1000;
     private static final int DEBOUNCE_MS = 1000;
+
+    /**
+     * Returned by modeForProgress for a progress that is none of the three positions.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * When true, the seek bar schedules a send as soon as a drag moves the thumb to a new
+     * position, instead of only when the finger is lifted. Off by default.
+     */
+    private boolean applyWhileDragging = false;
+
+    /**
+     * Set when the current drag has already scheduled the mode of the thumb's position, so the
+     * release of the same touch does not schedule that mode a second time. Cleared when a touch
+     * starts and when it ends.
+     */
+    private boolean scheduledDuringDrag;
 
     /**
      * Protocol mode value passed to CommandUtils.setModeOnStatus: 1 or 2 from the second and third
@@ -291,6 +311,36 @@
     }
 
     /**
+     * Chooses whether seek bar levels are applied while the thumb is dragged. Sends still go
+     * through scheduleModeSend, so at most one command per RESPONSE_DELAY_MS reaches the device
+     * and only the newest position is sent on each tick. May be called before or after binding.
+     */
+    public void setApplyWhileDragging(boolean applyWhileDragging) {
+        this.applyWhileDragging = applyWhileDragging;
+    }
+
+    public boolean isApplyWhileDragging() {
+        return applyWhileDragging;
+    }
+
+    /**
+     * Maps a seek bar position to its protocol mode value: 4 for off, 16 for low and 8 for high;
+     * any other progress gives MODE_UNKNOWN.
+     */
+    private static int modeForProgress(int progress) {
+        switch (progress) {
+            case PROGRESS_OFF:
+                return 4;
+            case PROGRESS_LOW:
+                return 16;
+            case PROGRESS_HIGH:
+                return 8;
+            default:
+                return MODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns early when the row is not bound, is unavailable, or has no live status. The seek bar
      * is set first because applyMode(STATE_ZERO) reads its progress. The status then maps to a
      * button: transparency to STATE_ONE, ANC to STATE_TWO, and anything else to STATE_ZERO, with
@@ -344,31 +394,44 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                switch (bar.getProgress()) {
-                    case PROGRESS_OFF:
-                        mode = 4;
-                        break;
-                    case PROGRESS_LOW:
-                        mode = 16;
-                        break;
-                    case PROGRESS_HIGH:
-                        mode = 8;
-                        break;
-                    default:
-                        break;
+                int released = modeForProgress(bar.getProgress());
+                // A drag that already scheduled this position's mode needs no second send.
+                boolean alreadyScheduled = scheduledDuringDrag && released == mode;
+                scheduledDuringDrag = false;
+                if (released != MODE_UNKNOWN) {
+                    mode = released;
                 }
 
                 lastTouchTime = SystemClock.elapsedRealtime();
                 modeController.setActiveMode(seekBar.getProgress());
-                scheduleModeSend();
+                if (!alreadyScheduled) {
+                    scheduleModeSend();
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Programmatic changes (fromUser false) never send, so refreshFromDevice stays
+                // silent; user changes send only when applying while dragging is switched on.
+                if (!fromUser || !applyWhileDragging) {
+                    return;
+                }
+                int dragged = modeForProgress(progress);
+                if (dragged == MODE_UNKNOWN || dragged == mode) {
+                    return;
+                }
+                mode = dragged;
+                // Each new position counts as a touch, so the device's echo of an earlier level
+                // does not move the thumb back during the drag.
+                lastTouchTime = SystemClock.elapsedRealtime();
+                modeController.setActiveMode(progress);
+                scheduledDuringDrag = true;
+                scheduleModeSend();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scheduledDuringDrag = false;
             }
         });
 
